The start-up routing in initWidget is hard to follow. The profile request and its anonymous response handler sit inline in the branch that picks the next screen. The user id is also wrapped in needless string concatenation twice. The routing should read plainly, with the background profile fetch kept apart and behaving exactly as before.

Today initWidget reads the saved userId with a default of "" and checks it after trimming. If it is non-blank, it stores the id in User, opens BabyListActivity and finishes. Inside that same branch it builds a ProUserLogo request with an anonymous PostAdapter, whose onEndWhileMainThread casts the response and copies logo and name into User. The routing decision is buried under a dozen lines of network plumbing. The id is also passed as ""+userId in both setUserId and the ProUserLogo constructor. userId is already a String that has just been dereferenced by userId.trim(), so it cannot be null at that point and the concatenation only adds noise.

I want to move the request and its handler into a private helper that takes the user id, placed with the other members of the class. The branch then shows only what it decides: set the id, open the baby list, start the profile fetch. I considered restructuring the whole if/else into an early return for the login case. That would re-indent every line of the branch for little gain, and the else already makes the login route obvious. A helper is also where any later screen that needs to refresh the logo and name would look for it.

Nothing observable changes. The order stays the same: User gets the id, the next activity starts, and then the background request is queued. This matches what the existing comment describes, so that comment stays accurate. The helper keeps the ProUserLogoResp cast and its comment unchanged. The login branch is untouched. The launch tests start LoadingActivity and should still see the same routing. A test with a saved userId should still end on BabyListActivity with User.getUserId equal to the stored string. A test without one should still end on LoginActivity.

For example, a stored userId of "42" today yields setUserId("42") and new ProUserLogo("42"). Afterwards it yields setUserId("42") and, through the helper, new ProUserLogo("42"), which is identical. A stored "  " still trims to "" and opens LoginActivity, with no request made.

@@ -87,20 +87,11 @@
 		// For example, "  " trims to "" and opens LoginActivity.
 		String userId=(String) SharedPreferencesTool.getParam(getApplicationContext(), "userId", "");
 		if(!"".equals(userId.trim())){
-			User.getInstance().setUserId(""+userId);
+			User.getInstance().setUserId(userId);
 			// This activity finishes before the request returns, but the response handler only
 			// writes to the User singleton, so it still works.
 			getIntentCallBack().startActivityFinishCommon(BabyListActivity.class);
-			NetworkUtil.getInstance().requestASyncBg(new ProUserLogo(""+userId),new PostAdapter() {
-				@Override
-				public void onEndWhileMainThread(BaseProtocol pro) {
-					super.onEndWhileMainThread(pro);
-					// The cast assumes the response to a ProUserLogo request is a ProUserLogoResp.
-					ProUserLogo.ProUserLogoResp resp=(ProUserLogo.ProUserLogoResp)pro.resp;
-					User.getInstance().setUserTop(resp.logo);
-					User.getInstance().setUsername(resp.name);
-				}
-			});
+			loadUserProfile(userId);
 		}
 		else{
 			getIntentCallBack().startActivityFinishCommon(LoginActivity.class);
@@ -113,6 +104,19 @@
 		
 	}
 
+	private void loadUserProfile(String userId) {
+		NetworkUtil.getInstance().requestASyncBg(new ProUserLogo(userId),new PostAdapter() {
+			@Override
+			public void onEndWhileMainThread(BaseProtocol pro) {
+				super.onEndWhileMainThread(pro);
+				// The cast assumes the response to a ProUserLogo request is a ProUserLogoResp.
+				ProUserLogo.ProUserLogoResp resp=(ProUserLogo.ProUserLogoResp)pro.resp;
+				User.getInstance().setUserTop(resp.logo);
+				User.getInstance().setUsername(resp.name);
+			}
+		});
+	}
+
 	@Override
 	public void WidgetClick(View v) {
 
